The offline server list is loaded only when the screen's view is created. If the user leaves the app with this screen open and comes back much later, the screen resumes with the old list and nothing reloads it unless they pull to refresh. Stale availability or load information can lead them to pick a bad server. The screen should reload the list by itself on resume after it has been paused long enough. The default threshold should be ten minutes. Callers need a way to change the threshold or turn the reload off. An active search must not be overwritten.

Today the list is loaded in exactly one place in this class. onViewCreated switches on the swipe spinner and calls loadFirstPage on the ChooseServerOfflineViewModel. onResume does nothing with the list; it only calls bindVpnService on the controller. onPause only unbinds the service again. A screen that stays behind another app keeps its view across those pause/resume cycles. It can therefore show data that was fetched an arbitrarily long time ago.

The cause is that resume is treated purely as a service-binding event. The list is tied to view creation, and view creation does not happen when the user merely switches apps. Pull-to-refresh exists, but it depends on the user remembering that the list might be old.

I want a resume-time check. If the screen was paused for at least a threshold, resume performs the same steps onViewCreated does: it switches on the spinner and calls loadFirstPage. The status observer registered in onViewCreated already switches the spinner off when a page arrives. I therefore only need to mirror the "switch on, then load" pair.

The first choice is what to measure: the age of the data, or the time the screen was away. The code suggests measuring data age from the loadFirstPage call in onViewCreated. That timestamp would go wrong, though. Pull-to-refresh is handled by a listener in another class, so a manual refresh would not reset it, and resume would reload again needlessly. Time spent paused is simpler, and every place that changes it is in this class. I record SystemClock.elapsedRealtime() in onPause, compare it in onResume, and clear it afterwards. A user who sits on the screen looking at it is not interrupted. I use elapsedRealtime rather than wall-clock time so that a clock change cannot trigger or suppress a reload.

The sentinel for "nothing to compare" is -1, and the field starts with it. That covers the first onResume right after onViewCreated, which must not load a second time. There is a subtler case. A fragment returning from the back stack has been paused earlier, and then gets onViewCreated again. Without care, onViewCreated would load the first page and the following onResume would see a long pause and load again. So onViewCreated also resets the field to -1 right before its own loadFirstPage. The check itself swaps the stored value out before deciding, so one pause can cause at most one reload.

The threshold is the option. A plain field on the fragment would be lost when the system recreates the fragment. So I keep the value in the fragment arguments under a public key, and add a small setter that writes into the existing arguments bundle or creates one. The setter returns the fragment so it can be chained at construction, and it has to be called before the fragment is added. A private getter reads the value back, falling back to the ten-minute default when there are no arguments or no key. Zero or a negative value disables the reload. That gives callers an explicit off switch without a separate boolean.

The default being on is a visible change for existing callers. Every place that opens this screen without arguments now gets the reload after ten minutes away. That is the point of the task, and it changes nothing for shorter absences.

The search box is the main edge case. loadFirstPage takes no query. LoadNextPageAction, by contrast, passes searchEditText's text to loadServers for later pages. So loadFirstPage probably loads the unfiltered first page. Calling it while the user has a query typed would probably replace the filtered results with unfiltered ones while the box still shows the query, and paging from there would then mix the two. I could call loadServers with the query instead, but I do not know from here which index the first page uses. Guessing would risk skipping or duplicating a page. The safe rule is to skip the automatic reload whenever the search text is not empty. A user in the middle of a search can still pull to refresh.

I also skip the reload when swipeRefreshLayout already reports isRefreshing. That means a load is already in flight, perhaps a manual refresh started just before the user switched away. Starting a second loadFirstPage on top of it would only race two responses into the same live data.

The rest of the screen stays as it is. The VPN binding in onResume still happens first, and the reload check comes after it. The unbind in onPause is unchanged, and the timestamp is just recorded next to it. The observers, the ad request and the adapter setup are untouched. The class header comment says what onViewCreated and onResume do, so it gains a sentence about the resume-time reload, the default and how it is switched off, so that it stays accurate.

Here is an example with the default of 600000 ms. Suppose onPause runs at an elapsedRealtime of 1000000 and the user returns at 1900000. The gap is 900000, which is not below 600000, so the spinner goes on and loadFirstPage runs. Today the same return does nothing and the old list stays. If the user instead returns at 1300000, the gap is 300000, which is below the threshold, so nothing happens, exactly as today. With the search box holding "de", the long absence also produces no reload, again as today. With the argument set to 0, no absence ever causes one.

The check is a private method called from onResume. I keep it out of onResume's body so that the binding code there stays readable, and so the early returns express the conditions directly. The method also reads the binding through getBinding, cast to MainDrawerBaseBinding in the same way onViewCreated already does. It calls loadFirstPage through the same cast of getViewModel.

A test should pin down several points. A resume right after view creation does not call loadFirstPage a second time. A resume after a pause at least as long as the threshold, with an empty search box and no refresh running, calls it once and sets the spinner on. A shorter pause calls nothing. A non-empty search box or a running refresh suppresses the call. A threshold of 0 set through the setter, and surviving in the arguments, disables the behaviour entirely. A second resume without an intervening pause must not reload, which confirms that the timestamp is consumed.

@@ -4,13 +4,17 @@
  * input listeners. onViewCreated creates the VPN controller, registers ServerListObserver
  * instances and Observers.PAGE_OBSERVER on the view model's live data, starts the first page load
  * and requests an interstitial ad. The controller created there is bound in onResume and unbound
- * in onPause. Besides its own view model, the screen uses an OfflineServerViewModel kept in the
+ * in onPause. When the screen resumes after being paused at least as long as the auto-refresh
+ * threshold (ten minutes unless set through the arguments, zero or less turns it off), the first
+ * page is reloaded, unless a search query is typed or a refresh is already running.
+ * Besides its own view model, the screen uses an OfflineServerViewModel kept in the
  * activity's store, so anything else in that activity that asks for it gets the same instance.
  */
 package app.chooseserver;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,7 +45,18 @@
 import kotlin.reflect.KClass;
 
 public final class ChooseOfflineServerFragment extends BindingVmFragment {
+    /**
+     * Arguments key for how long, in milliseconds, the screen may stay paused before the list is
+     * reloaded on resume. Zero or a negative value turns the reload off.
+     */
+    public static final String ARG_AUTO_REFRESH_MILLIS = "auto_refresh_millis";
+    public static final long DEFAULT_AUTO_REFRESH_MILLIS = 10 * 60 * 1000L;
     public BannerAdHelper adBanner;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or -1 while there is no pause to compare
+     * against (before the first pause, and after each load or check).
+     */
+    private long pausedAtMillis = -1;
     /**
      * Created on the first getValue, in onViewCreated. The three suppliers take the store, extras
      * and factory from the hosting activity, so the fragment must be attached at that moment.
@@ -50,6 +65,28 @@
 
     public ChooseOfflineServerFragment() {
         super(R.layout.fragment_choose_offline_server);
+    }
+
+    /**
+     * Stores the auto-refresh threshold in the arguments so it survives recreation of the
+     * fragment. Must be called before the fragment is added.
+     */
+    public ChooseOfflineServerFragment setAutoRefreshMillis(long millis) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putLong(ARG_AUTO_REFRESH_MILLIS, millis);
+        setArguments(arguments);
+        return this;
+    }
+
+    private long getAutoRefreshMillis() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_AUTO_REFRESH_MILLIS;
+        }
+        return arguments.getLong(ARG_AUTO_REFRESH_MILLIS, DEFAULT_AUTO_REFRESH_MILLIS);
     }
 
     /**
@@ -62,6 +99,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.pausedAtMillis = SystemClock.elapsedRealtime();
         // vpnConnection is set in onViewCreated, which runs before the first onResume and so
         // before any onPause; the null check throws if that order is broken.
         VpnController vpnController = ((ChooseServerOfflineViewModel) getViewModel()).vpnConnection;
@@ -77,6 +115,28 @@
         VpnController vpnController = ((ChooseServerOfflineViewModel) getViewModel()).vpnConnection;
         Intrinsics.checkNotNull(vpnController);
         vpnController.bindVpnService();
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads the first page when the screen was paused for at least the auto-refresh threshold.
+     * The pause time is consumed, so one pause gives at most one reload.
+     */
+    private void refreshIfStale() {
+        long pausedAt = this.pausedAtMillis;
+        this.pausedAtMillis = -1;
+        long threshold = getAutoRefreshMillis();
+        if (pausedAt < 0 || threshold <= 0 || SystemClock.elapsedRealtime() - pausedAt < threshold) {
+            return;
+        }
+        MainDrawerBaseBinding binding = (MainDrawerBaseBinding) getBinding();
+        // loadFirstPage takes no query, so reloading under an active search would put an
+        // unfiltered list below the typed text; a running refresh is left to finish on its own.
+        if (binding.searchEditText.getText().length() > 0 || binding.swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        binding.swipeRefreshLayout.setRefreshing(true);
+        ((ChooseServerOfflineViewModel) getViewModel()).loadFirstPage();
     }
 
     @Override
@@ -95,6 +155,8 @@
         ((ChooseServerOfflineViewModel) getViewModel()).servers.observe(getViewLifecycleOwner(), new ServerListObserver(this, 2));
         ((OfflineServerViewModel) this.sharedViewModel.getValue()).serversUpdatedLiveData.observe(getViewLifecycleOwner(), new ServerListObserver(this, 3));
         ((MainDrawerBaseBinding) getBinding()).swipeRefreshLayout.setRefreshing(true);
+        // The list is loaded here, so an earlier pause must not trigger a second load on resume.
+        this.pausedAtMillis = -1;
         ((ChooseServerOfflineViewModel) getViewModel()).loadFirstPage();
         // Loads an interstitial ad for the ad unit in ad_fullscreen_banner; BannerAdListener receives
         // the outcome.
